A plan item row carries quantidade, unitario and desconto, but nothing on the record gives the item's actual amounts. Code that needs them multiplies and subtracts the raw getters itself, without rounding the intermediate product and without noticing when a price or quantity is null, which then silently reads as 0. The record should expose the item's gross value, net value, net unit price and discount percentage. Each should be rounded the same way the columns are, and each should report clearly when it cannot be computed. Existing getters and setters must behave exactly as today.

The record holds six columns. The three numeric amounts, quantidade, desconto and unitario, are each stored through a setter that takes a Double. A null argument stores 0 and raises the matching flag. Any other value is stored after FglDouble.round with 2 and clears the flag. What the record lacks is any notion of what the item is worth. The only way to get the value of the line is to read getUnitario, getQuantidade and getDesconto and combine them by hand. The program already does exactly that when totalling a revision: it adds (unitario * quantidade) - desconto straight from the getters.

That hand calculation has two weaknesses. Both come from this class offering nothing better. First, the product unitario * quantidade is never rounded, while every stored column is. A total built this way can carry more than two decimals and drift from what the columns themselves show. Second, the getters read 0 for a null column. An item whose unitario was never filled in contributes minus its desconto to a sum, and nothing marks that the amount is really unknown. The class already has a clean convention for this situation, a getter that reads 0 plus an is...Null method that tells 0 apart from missing. The derived amounts should follow it.

So I want four derived values on the record. getValorBruto gives unitario times quantidade. getValorLiquido gives the gross value minus desconto. getUnitarioLiquido gives the net value divided by quantidade. getPercentualDesconto gives desconto as a percentage of the gross value. Each one rounds with FglDouble.round and 2, like the setters do. Each one gets an is...Null companion and reads as 0 whenever that companion is true. That keeps the contract a caller already knows from the columns.

The null rules need care, because the columns do not all play the same role. The gross value is null when quantidade or unitario is null. Without either of them there is no amount to speak of. The net value is null under the same condition, but a null desconto should not make it null. An item without a discount is an ordinary item, so a null desconto counts as 0 there. A small private helper returns desconto, or 0 when its flag is up. That makes this choice visible in one place rather than relying on the fact that the null branch happens to store 0. The net unit price is additionally null when quantidade is 0, because dividing by it would give infinity or NaN. The percentage is null when the gross value is null or 0, for the same reason.

I considered computing the values once inside the setters and storing them in fields. I reject that. The constructor that takes all six columns assigns fields directly and bypasses the setters, and any stored derived value would go stale there. Computing on demand from the current fields is always consistent with whatever the record holds, costs a multiplication, and needs no changes inside the setters. Those setters are also what the row-loading code relies on, so leaving their bodies untouched is the safer path.

That constructor deserves a note. It leaves every flag false and does not round, so derived values built from a record made that way treat every amount as present, and they use the values exactly as given. I am not changing the constructor's behaviour. Rounding there would alter what its getters return, and this task does not ask for that. I only extend its comment so a reader knows how the derived amounts will see its values.

Internally, a private calculaValorBruto returns the rounded product without checking flags. getValorBruto, getValorLiquido, getPercentualDesconto and isPercentualDescontoNull all share it. The net value subtracts desconto from the already rounded gross value and rounds again. That matches how a person would compute it from the figures printed on the line. The net unit price divides the rounded net value by the stored quantidade and rounds. The percentage multiplies the discount by 100 before dividing by the gross value, then rounds.

Take an example with quantidade 3, unitario 12.35 and desconto 2.5. Today the caller's expression gives 12.35 * 3 - 2.5. That is exactly 34.55, because 12.35 * 3 rounds to the same double as 37.05. With the new methods, getValorBruto returns round(37.05, 2) = 37.05 and getValorLiquido returns round(37.05 - 2.5, 2) = 34.55. getUnitarioLiquido returns round(34.55 / 3, 2) = 11.52, and getPercentualDesconto returns round(250 / 37.05, 2) = 6.75. None of the four is flagged null.

Now a second example, a row read with unitario null, quantidade 2 and desconto 1. Today getUnitario reads 0 and the hand calculation yields 0 * 2 - 1 = -1. That negative amount quietly enters a total. With the new methods, isValorBrutoNull and isValorLiquidoNull both report true and the getters read 0. A caller that checks the flag can skip the row or report it instead of summing a meaningless -1.

A discount larger than the gross value gives a negative net value. I keep that as it is rather than clamping at 0. It is what the existing hand subtraction produces, and hiding it would mask bad data rather than expose it. The comment on getValorLiquido says so. A negative quantidade is likewise passed through. The class does not validate column values anywhere, and the derived values should not start.

Beyond the new section at the end of the class, the comments need to stay truthful. The class gets a header comment describing the derived amounts. The field comment about null numeric columns gains a sentence saying the derived values follow the same 0-plus-flag rule. The rounding comment in setQuantidade mentions that the derived amounts are computed from the rounded value. The desconto setter gets a note that a null discount counts as no discount. The unitario setter gets a note that a null price makes every derived amount null. These comments sit next to the code they describe, so someone editing a setter sees the consequence for the derived values.

Nothing existing changes from a caller's point of view. Every getter, setter and is...Null method keeps its signature and result. initialize and both constructors are untouched in behaviour. The revision totalling and the insert statements that read the columns keep getting the same values. Switching the totalling code over to getValorLiquido is a separate step for that code, and it probably should check isValorLiquidoNull when it does.

A test should pin down the rounding and the null rules with concrete rows. The row with 3, 12.35 and 2.5 must give 37.05, 34.55, 11.52 and 6.75 with no flags raised. A row with unitario null must raise the gross and net flags and read 0. A row with desconto null must give a net value equal to the gross value and a percentage of 0, unflagged. A row with quantidade 0 must flag the net unit price but not the gross value, which is 0. A row with unitario 0 must flag the percentage. A record built through the six-argument constructor must report every derived value as present.

@@ -4,6 +4,13 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 //Classe referente a tabela jdprplma
+/**
+ * Besides the columns, the class derives the amounts of the item: the gross value (unitario
+ * times quantidade), the net value (gross minus desconto), the net price of one unit and the
+ * discount as a percentage of the gross value. All of them are rounded with 2, like the
+ * columns, and each has its own is...Null method, raised when a column it depends on is null
+ * or when the value cannot be computed.
+ */
 public class TabJdprplma 
 {
 	//atributos da tabela
@@ -11,6 +18,8 @@
 	/**
 	 * A null numeric column reads as 0 from its getter, and only the matching is...Null method
 	 * tells it apart from a real zero. produto has no flag and holds a Java null.
+	 * The derived amounts at the end of the class follow the same rule: 0 from the getter,
+	 * true from the matching is...Null method.
 	 */
 	private boolean idPrplmaNull;
 	@Coluna(nome="jdprplma.id_revisao", tipo="int") private int idRevisao;
@@ -51,6 +60,8 @@
 		// Direct assignment skips FglDouble.round and leaves all flags false. desconto comes
 		// before unitario here, the opposite of TabJdpracma, and both are doubles, so swapped
 		// arguments compile silently.
+		// The derived amounts are computed from whatever is stored, so values given here take
+		// part unrounded and always count as present.
 		this.idPrplma = idPrplma;
 		this.idRevisao = idRevisao;
 		this.produto = produto;
@@ -136,7 +147,8 @@
 			this.quantidadeNull = true;
 		} else {
 			// Stored after FglDouble.round with 2, the same as desconto and unitario, so the
-			// getter may differ from the value passed in.
+			// getter may differ from the value passed in. The derived amounts are computed from
+			// this rounded value.
 			this.quantidade = FglDouble.round(quantidade.doubleValue(), 2);
 			this.quantidadeNull = false;
 		}
@@ -162,6 +174,7 @@
 			this.desconto = 0;
 			this.descontoNull = true;
 		} else {
+			// A null desconto counts as no discount in the derived amounts.
 			this.desconto = FglDouble.round(desconto.doubleValue(), 2);
 			this.descontoNull = false;
 		}
@@ -183,6 +196,7 @@
 		setUnitario(new Double(unitario));
 	}
 	public void setUnitario(Double unitario) {
+		// A null unitario, like a null quantidade, makes every derived amount null.
 		if (unitario == null) {
 			this.unitario = 0;
 			this.unitarioNull = true;
@@ -194,4 +208,90 @@
 	//fim dos metodos get e set do atributo unitario
 
 	//fim dos metodos get e set dos atributos
+
+	//metodos dos valores derivados do item
+
+	/**
+	 * Gross value of the item, unitario times quantidade rounded with 2. Reads as 0 when
+	 * isValorBrutoNull is true.
+	 */
+	public double getValorBruto() {
+		if (isValorBrutoNull()) {
+			return 0;
+		}
+		return calculaValorBruto();
+	}
+	/**
+	 * True when quantidade or unitario is null.
+	 */
+	public boolean isValorBrutoNull()
+	{
+		return this.quantidadeNull || this.unitarioNull;
+	}
+
+	/**
+	 * Net value of the item, the gross value minus desconto rounded with 2. A null desconto
+	 * counts as 0. The result is negative when desconto exceeds the gross value, the same as
+	 * subtracting the columns by hand. Reads as 0 when isValorLiquidoNull is true.
+	 */
+	public double getValorLiquido() {
+		if (isValorLiquidoNull()) {
+			return 0;
+		}
+		return FglDouble.round(calculaValorBruto() - getDescontoOuZero(), 2);
+	}
+	/**
+	 * True when the gross value is null; a null desconto alone does not raise it.
+	 */
+	public boolean isValorLiquidoNull()
+	{
+		return isValorBrutoNull();
+	}
+
+	/**
+	 * Net price of one unit, the net value divided by quantidade rounded with 2. Reads as 0
+	 * when isUnitarioLiquidoNull is true.
+	 */
+	public double getUnitarioLiquido() {
+		if (isUnitarioLiquidoNull()) {
+			return 0;
+		}
+		return FglDouble.round(getValorLiquido() / this.quantidade, 2);
+	}
+	/**
+	 * True when the net value is null or quantidade is 0.
+	 */
+	public boolean isUnitarioLiquidoNull()
+	{
+		return isValorLiquidoNull() || this.quantidade == 0;
+	}
+
+	/**
+	 * desconto as a percentage of the gross value, rounded with 2. A null desconto gives 0.
+	 * Reads as 0 when isPercentualDescontoNull is true.
+	 */
+	public double getPercentualDesconto() {
+		if (isPercentualDescontoNull()) {
+			return 0;
+		}
+		return FglDouble.round(getDescontoOuZero() * 100 / calculaValorBruto(), 2);
+	}
+	/**
+	 * True when the gross value is null or 0.
+	 */
+	public boolean isPercentualDescontoNull()
+	{
+		return isValorBrutoNull() || calculaValorBruto() == 0;
+	}
+
+	//valor bruto sem verificar os nulos, usado pelos valores derivados
+	private double calculaValorBruto() {
+		return FglDouble.round(this.unitario * this.quantidade, 2);
+	}
+
+	//desconto com o nulo lido como sem desconto
+	private double getDescontoOuZero() {
+		return this.descontoNull ? 0 : this.desconto;
+	}
+	//fim dos metodos dos valores derivados do item
 }
